The HTML export of a snapshot comparison lists each snapshot only by name and file time, so a reader cannot tell how the snapshot files differ in size. Each snapshot should get its own table row that also shows its file size and the change from the snapshot before it. With more than two snapshots, the overall change from first to last should appear too. A snapshot whose file is gone must not be shown as zero bytes. Exporting with no comparison selected should produce a report that says so, not fail.

The export currently reads the selected comparison, takes its list of snapshots and writes one numbered line for each into a single table cell. A line consists of the number, the file name, the file time in square brackets and a line break. That identifies the snapshots, but says nothing about how they relate to each other, which is odd for a report that comes out of a comparison window.

File size is the most useful fact I can add from what is already at hand. Each snapshot gives access to its file, because the present loop calls getFile on it to get the name, and the size comes from the standard File class. I need no new method on the snapshot or on the comparison builder. Size is only a rough measure of what a snapshot contains, but a file that has doubled or is empty is something the reader wants to notice at once.

There is a second weakness at the top of the same method. It fetches the selected view and calls getComparison on it straight away. If nothing is selected, getSelectedComparison probably returns null, and the export then ends in a NullPointerException before it has written any of its rows. I know that the program treats a window without comparisons as a normal state, since the empty state provider asks whether the number of comparisons is above zero. The export should cope with that state as well.

For the missing selection I keep the row and write "No comparison selected" into the cell where the snapshots would go. Returning early would be shorter, but the class comment says the export also carries its time, and leaving the method at the top would drop that. Disabling the export action without a selection is another possibility, but that decision belongs to the action's own state handling, and a method that writes a report should not depend on it. The lookup of the comparison moves into the branch where a view is known to exist.

Appending the size to the existing bracketed line would be the smallest step. I decide against it because sizes are meant to be compared down a column, and a run of text with names of different lengths makes that hard. A nested table with the columns No., Name, Time, Size and Change, the last two aligned to the right, puts the figures under each other. The outer row and its label cell stay as they are, so the nested table sits exactly where the lines were.

The visible consequence is that the text "2. name [time]" no longer appears as one string. The number keeps its trailing dot, the name and time are printed from the same calls as before, and the brackets and line breaks go, since the cells do the separating. Anyone who picks these lines out of the HTML by pattern would notice. I accept this because the export is a report for people, and the new layout is what is being asked for.

Take two files, a.snap with 2,000,000 bytes and b.snap with 2,500,000 bytes. Today the cell holds "1. a.snap [time]" and "2. b.snap [time]", and the growth is invisible. With the new code, in an English locale, the first row shows "2,000,000 bytes" and a dash for the change, because nothing precedes it. The second row shows "2,500,000 bytes" and "+500,000 bytes (+25.0%)".

If a third file of 1,500,000 bytes follows, its row reads "-1,000,000 bytes (-40.0%)", measured against the second file. Below it a closing row labelled "First to last" gives "-500,000 bytes (-25.0%)", which none of the single steps reveals. I write that row only for more than two snapshots. With two it would merely repeat the change already shown in the second row, and with one there is nothing to compare.

A missing file needs care, because File.length returns 0 for a file that does not exist. Printed as it comes, a deleted snapshot would look like an empty one, and the next row would claim enormous growth. So I check isFile first and carry -1 as the marker for an unknown size. The size cell then reads "not available", and every change that involves that snapshot is a dash. I do not skip back to the last known size, because the column promises the difference to the row directly before it.

A file that really is empty is a different case: its size is known, so it shows "0 bytes". The change from 0 to 1,000 is printed as "+1,000 bytes" without a percentage, since dividing by zero would give infinity and a meaningless figure. Two equal sizes give "no change", which reads better than a signed zero. A very small change can still round to 0.0 percent, but the exact byte count stands beside it, so nothing is lost.

I print exact bytes with grouping and do not scale to kilobytes or megabytes. Scaled values would hide small differences between large files, and a rounded size next to an exact change invites the reader to find sums that do not add up. Numbers are formatted for the default locale, so the grouping and decimal characters follow the user's settings. The English samples above therefore look slightly different elsewhere.

Each size is read once and kept in an array while the rows are written. The change column and the closing row then work on the very numbers that were printed, even if a file is modified during the export. Asking the file again for every difference could produce a report that contradicts itself. The cost is one small array per export, which does not matter here.

A selected comparison whose snapshot list is empty writes nothing into the cell today, because the loop body never runs. I keep that by returning before the table is opened, so no lone header row appears. The formatting moves into private static methods that take a writer, a snapshot or plain numbers. That keeps exportHtml readable and does not touch the signature that callers rely on. The class comment describes the export's content, so it has to mention the sizes too.

A test can hand exportHtml a PrintWriter over a StringWriter and use temporary files of known length. It should pin down the two-file and three-file results, including the absence of the closing row for two, then a deleted file, an empty file followed by a larger one, two equal files and an empty list. A further case should run without a selection and expect the message in place of an exception. The default locale has to be fixed in such tests, otherwise the expected numbers depend on the machine.

@@ -5,7 +5,8 @@
  * hooks must have run before them. On activation the frame applies the status bar layout and loads
  * the application's snapshot files, or asks for snapshots when there are none. Item, search and
  * status events are forwarded to the session's shortcut settings object. The HTML export writes
- * the selected comparison's snapshots and the export time as table rows.
+ * the selected comparison's snapshots, with their file sizes and size changes, and the export
+ * time as table rows.
  */
 package com.zendeno.frontend.comparison;
 
@@ -33,6 +34,8 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.text.DateFormat;
+import java.text.DecimalFormat;
+import java.text.NumberFormat;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -63,6 +66,12 @@
 
   public static final ViewPlaceholder<TreeContext> COMPARISON_PROVIDER =
     new ComparisonPlaceholder();
+
+  /**
+   * Marks a snapshot in the HTML export whose file no longer exists, so that it is not taken for an
+   * empty file.
+   */
+  private final static long UNKNOWN_SIZE = -1;
 
   private ComparisonFooter comparisonView;
   private ComparisonContentPanel contentPanel;
@@ -337,10 +346,9 @@
 
   @Override
   public void exportHtml(PrintWriter out) {
-    // Reads the currently selected comparison. Each snapshot is printed as a numbered line, so the
-    // second one reads "2. name [time]" followed by a line break.
+    // Reads the currently selected comparison. Without a selection the snapshots cell says so and
+    // the remaining rows are still written.
     ComparisonView selectedView = comparisonList.getSelectedComparison();
-    ComparisonBuilder comparison = selectedView.getComparison();
 
     out.print("<tr>");
     out.print("<td valign=\"top\">");
@@ -350,17 +358,11 @@
     out.print("</td> ");
     out.print("<td>");
     {
-      List<Snapshot> snapshots = comparison.getSnapshots();
-      int count = snapshots.size();
-      for (int i = 0; i < count; i++) {
-        Snapshot snap = (Snapshot)snapshots.get(i);
-        out.print(i + 1);
-        out.print(". ");
-        out.print(snap.getFile().getName());
-        out.print(" [");
-        out.print(snap.getFileTime());
-        out.print("]");
-        out.print("<br />");
+      if (selectedView == null) {
+        out.print("No comparison selected");
+      } else {
+        ComparisonBuilder comparison = selectedView.getComparison();
+        printSnapshotTable(out, comparison.getSnapshots());
       }
     }
     out.print("</td>");
@@ -384,6 +386,82 @@
   }
 
   /**
+   * Writes one table row per snapshot: number, name, file time, size and the size change from the
+   * row before. With more than two snapshots a closing row gives the change from the first to the
+   * last one. An empty list writes nothing.
+   */
+  private static void printSnapshotTable(PrintWriter out, List<Snapshot> snapshots) {
+    int count = snapshots.size();
+    if (count == 0)
+      return;
+
+    out.print("<table>");
+    out.print("<tr><th>No.</th><th>Name</th><th>Time</th><th>Size</th><th>Change</th></tr>\n");
+
+    // Each size is read once, so all rows agree even if a file changes during the export.
+    long[] sizes = new long[count];
+    for (int i = 0; i < count; i++) {
+      Snapshot snap = snapshots.get(i);
+      sizes[i] = getSnapshotSize(snap);
+
+      out.print("<tr><td>");
+      out.print(i + 1);
+      out.print(".</td><td>");
+      out.print(snap.getFile().getName());
+      out.print("</td><td>");
+      out.print(snap.getFileTime());
+      out.print("</td><td align=\"right\">");
+      out.print(formatSize(sizes[i]));
+      out.print("</td><td align=\"right\">");
+      out.print(i == 0 ? "-" : formatSizeChange(sizes[i - 1], sizes[i]));
+      out.print("</td></tr>\n");
+    }
+
+    if (count > 2) {
+      out.print("<tr><td></td><td colspan=\"3\">First to last</td><td align=\"right\">");
+      out.print(formatSizeChange(sizes[0], sizes[count - 1]));
+      out.print("</td></tr>\n");
+    }
+    out.print("</table>");
+  }
+
+  private static long getSnapshotSize(Snapshot snapshot) {
+    // File.length returns 0 for a missing file, hence the check.
+    File file = snapshot.getFile();
+    return file.isFile() ? file.length() : UNKNOWN_SIZE;
+  }
+
+  private static String formatSize(long size) {
+    if (size == UNKNOWN_SIZE)
+      return "not available";
+
+    return NumberFormat.getIntegerInstance().format(size) + " bytes";
+  }
+
+  /**
+   * Returns the signed difference in bytes and percent, or a dash when either size is unknown.
+   */
+  private static String formatSizeChange(long before, long after) {
+    if (before == UNKNOWN_SIZE || after == UNKNOWN_SIZE)
+      return "-";
+
+    long change = after - before;
+    if (change == 0)
+      return "no change";
+
+    String result = (change > 0 ? "+" : "") + formatSignedBytes(change);
+    // An empty file is no base for a percentage.
+    if (before > 0)
+      result += " (" + new DecimalFormat("+0.0%;-0.0%").format((double)change / before) + ")";
+
+    return result;
+  }
+
+  private static String formatSignedBytes(long change) {
+    return NumberFormat.getIntegerInstance().format(change) + " bytes";
+  }
+
+  /**
    * The array is stored before applyArguments runs, so hasArgument calls made while applying see
    * it.
    */
